The frame rate estimate always reports the highest rate seen among the sampled positions. For clips whose rate varies, one fast stretch decides the result, even when most of the clip runs slower. That hurts callers who want a rate representative of the whole clip. The class already has averaging code, but nothing uses it. Callers should be able to ask for the mean of the samples instead. The present maximum must stay the default. A stored result should only be handed back when it was computed the same way as the current request.

Today calculateFrameRate seeks to each multiple of a sixth of mDurationUsec. At each point it reads two frames and adds perSecond/(t2-t1) to frameRateList. The list always goes to calculateMaximum, which sorts it and returns the last element. So the reported rate is the fastest local rate found. The private calculateAverage method sits next to it, but nothing calls it. Reporting the peak is the right answer when the caller must not undershoot the encoder's rate. It is the wrong answer when the caller wants a figure that describes the clip as a whole.

Take a 12,000,000 µs clip whose samples come out as 30, 24, 24, 24, 24. Under the present lines the sorted list ends in 30, so getFramRate returns 30. A mean would give 126/5 = 25 by integer division, which is closer to how most of the clip plays. I want to offer that as an opt-in mode and leave the default where it is. That way the callers that simply call getCalculatedFrameRate and then getFramRate keep receiving exactly what they receive now.

The class is a singleton configured through setters. SetTextureId already has to be called before getFramRate. So the natural shape is another setter in the same capitalised style, taking one of two public int constants: one for the current maximum and one for the average. An enum would be heavier than anything else here. A new getFramRate overload would duplicate a long method whose try/catch and Close handling I would rather not copy. Unknown values are rejected with IllegalArgumentException at the setter. The alternative is to fail later, inside the try in getFramRate, where the problem would vanish into a -1.

Averaging brings up an edge case that the maximum hides. If a seek lands so that the second ReadFrame hits end of stream, t2 is -1. Say t1 is 10,000,000. Then t2-t1 is -10,000,001, and 1,000,000 divided by that truncates to 0 after the cast. The maximum never picks a 0 while any real sample exists. A plain average would drag 24, 24, 24, 24, 0 down to 96/5 = 19. In average mode I therefore combine only samples greater than zero, which gives 24 for that list. If no sample survives, I throw IllegalStateException rather than let calculateAverage return its empty-list 0. A 0 would otherwise be stored in mFrameRate and returned as if it were a measurement. The exception reaches the existing catch in getFramRate, which closes resources and returns -1. That matches what an empty list already produces in maximum mode, where the get on index -1 throws. A run where both reads return -1 still divides by zero before either mode is reached, and it ends in -1 as it does today.

The stored result needs one more piece of state. getCalculatedFrameRate currently returns mFrameRate whenever filePath equals mInputVideoPath. Once the mode can change, a value measured as a maximum could be handed back to a caller that now asks for an average. I record the mode alongside the path at the very start of getFramRate. Like the path, it is updated even for a failed run. getCalculatedFrameRate then returns mFrameRate only when both the path and the recorded mode match the current mode. If the mode never changes, that second test is always true, so its results stay as they are.

The comments have to follow the code. The doc on mFrameRate, the one on getCalculatedFrameRate and the comment beside the path assignment in getFramRate all describe the path as the only condition, so they gain the mode. The calculateFrameRate doc ends by saying the largest sample is returned, which is no longer always true. It now describes both modes and the exclusion of non-positive samples. The sampling positions, the two-frame reads and the integer arithmetic are untouched.

A test should pin down several things. With no mode set, the samples 30, 24, 24, 24, 24 still yield 30. In average mode the same samples yield 25. In average mode, 24, 24, 24, 24, 0 yields 24. An all-zero sample list in average mode makes getFramRate return -1. An unknown mode value is rejected by the setter. After a run in one mode, switching modes makes getCalculatedFrameRate return 0 for the same path until getFramRate runs again.

@@ -131,12 +131,20 @@
 private long mDurationUsec;
 /**
  * Holds the container rate (or 30) during setup and then the measured rate; getCalculatedFrameRate
- * returns it while mInputVideoPath still matches.
+ * returns it while mInputVideoPath and the sample mode used for it still match.
  */
 private int mFrameRate;
 private String mInputVideoPath;
 
 private int mTextureId;
+
+/** Report the largest sampled rate; this is the default. */
+public static final int SAMPLE_MODE_MAXIMUM = 0;
+/** Report the mean of the sampled rates that are greater than zero. */
+public static final int SAMPLE_MODE_AVERAGE = 1;
+
+private int mSampleMode = SAMPLE_MODE_MAXIMUM;
+private int mCalculatedSampleMode = SAMPLE_MODE_MAXIMUM;
 
 private OutputDecodeSurface mDecodeSurface;
 private boolean mIsEndOfStream;
@@ -162,19 +170,32 @@
 	
 
 /**
- * Returns the rate last calculated, when it was for filePath, else 0.
+ * Chooses how the samples taken by calculateFrameRate are combined, either SAMPLE_MODE_MAXIMUM
+ * or SAMPLE_MODE_AVERAGE. Any other value throws IllegalArgumentException.
+ */
+public void SetSampleMode(final int sampleMode)
+{
+	if (sampleMode != SAMPLE_MODE_MAXIMUM && sampleMode != SAMPLE_MODE_AVERAGE)
+		throw new IllegalArgumentException("Unknown frame rate sample mode : " + sampleMode);
+	Log.i(TAG, "Frame rate sample mode : " + sampleMode);
+	mSampleMode = sampleMode;
+}
+
+/**
+ * Returns the rate last calculated, when it was for filePath with the current sample mode, else 0.
  */
 public int getCalculatedFrameRate(String filePath) {
-	return filePath.equals(mInputVideoPath) ? mFrameRate : 0;
+	return filePath.equals(mInputVideoPath) && mCalculatedSampleMode == mSampleMode ? mFrameRate : 0;
 }
 
 public int getFramRate(String filePath) {
 	
 	
 	try {
-		// The path is recorded first, so even a failed run changes the path that
+		// The path and sample mode are recorded first, so even a failed run changes what
 		// getCalculatedFrameRate compares against.
 		mInputVideoPath = filePath;
+		mCalculatedSampleMode = mSampleMode;
 		Log.i(TAG,"  in side getFrame  Rate File (which frame rate need to be calculated ): " +mInputVideoPath);
 	mExtractor = new MediaExtractor();
 	mExtractor.setDataSource(mInputVideoPath);
@@ -236,7 +257,8 @@
 /**
  * Sampling points come from mDurationUsec. Example: a 12,000,000 us clip gives a step of 2,000,000
  * and seeks at 2, 4, 6, 8 and 10 s. Frames at 2,000,000 and 2,033,333 us give 1,000,000 / 33,333 =
- * 30 by integer division. The largest sample is returned.
+ * 30 by integer division. The largest sample is returned, or in SAMPLE_MODE_AVERAGE the mean of the
+ * samples greater than zero; if none is, IllegalStateException is thrown.
  */
 public int calculateFrameRate(long duration)
 {
@@ -254,6 +276,18 @@
 	frameRateList.add((int)(perSecond/(t2-t1)));
 }
 Log.i(TAG,"SRI-D" + "---SAMPLE FRAME RATES->>" + frameRateList);
+if (mSampleMode == SAMPLE_MODE_AVERAGE)
+{
+	// A read that hit end of stream gives a sample of 0, which would drag the mean down.
+	ArrayList<Integer> validRateList = new ArrayList<Integer>();
+	for (Integer rate : frameRateList) {
+		if (rate > 0)
+			validRateList.add(rate);
+	}
+	if (validRateList.isEmpty())
+		throw new IllegalStateException("No valid frame rate samples");
+	return calculateAverage(validRateList);
+}
 return calculateMaximum(frameRateList);
 }
 
